The review box on the evaluation screen applies its 10 to 100 character rule badly at both ends. An edit that goes over 100 is thrown away whole, so pasting 30 characters into an 80 character review adds nothing and sends the cursor to the end of the text. At the other end, ten spaces count as a finished review and are submitted. An over-long edit should keep the part that fits, never half an emoji, with the cursor left where the user was working. Blanks around the review should not count towards the minimum. Messages and limits stay the same.

The review length is judged in two spots, and each gives a wrong answer for input that people plausibly produce. The text watcher enforces the ceiling of 100, and the click listener on tvBnt enforces the floor of 10. They are two halves of one rule about how long a review is, so I treat them together and leave the limits themselves alone.

On the ceiling, onTextChanged takes the whole new content, compares its length with 100, and on excess calls setText with the comment field, which holds the text from before the edit. Nothing of the edit survives. Then setSelection(comment.length()) puts the cursor at the end of the restored text, whatever position the user was editing. The cause is that the method ignores its own start and count arguments, so all it can do is go back to the previous state.

Take an 80 character review with the cursor at index 40 and a paste of 30 characters. The new content is 110 long, so the present lines restore the old 80 characters and move the cursor to 80. There was room for 20 of the pasted characters, and the user gets none of them. To continue they have to find their place again, shorten the source text somewhere else and paste a second time.

On the floor, the listener checks s.length() < 10 on the raw field text. Ten spaces have length 10, the comparison is false, and the blank string goes to orderModel.userRating as a review. Three real characters followed by seven line breaks pass in the same way. The message asks for at least ten characters to be entered, so blanks at the edges clearly should not satisfy it.

For the ceiling I want to cut only the surplus, and to cut it from the text the edit has just brought in. Cutting the end of the whole field would be simpler, but for an insertion in the middle it would eat words the user wrote earlier at the end. So onTextChanged only notes where the edit starts and how much it put in, and afterTextChanged does the trimming. That is the callback which hands over an Editable that may be altered, whereas onTextChanged is meant for observing.

With the same paste, the noted start is 40 and the count is 30. The excess is 10, the cut ends at 70 and begins at 60, and deleting that range leaves exactly 100 characters with the first 20 pasted ones in place. Because the text is altered in place and not replaced through setText, the cursor that follows the pasted text should slide back to 60 by itself. No setSelection call is needed.

An InputFilter such as the platform's LengthFilter is the obvious alternative, since it also keeps the part that fits. I decide against it for two reasons. It is silent, so the tip about 100 characters would need a subclass anyway, and setting filters from code replaces any the layout may declare. The watcher already owns both the tip and the comment field, so the smaller step is to make it cut properly.

Cutting by index introduces a hazard the old restore did not have: the boundary can fall inside a surrogate pair. At 99 characters, adding one emoji gives a length of 101 and an excess of 1, so the plain cut would begin at 100 and leave a lone high surrogate behind. I therefore move the start back by one when it lands between the two halves. The emoji then goes entirely and the field stays at 99, which is acceptable because the limit is a ceiling.

The deletion fires the watcher again, just as the present setText does. The nested pass sees at most 100 characters, stores them in comment and returns, so it ends after one round, and comment still never holds more than 100 characters. The outer pass must not use the noted position after deleting, because the nested call overwrites it; handing both values to the helper as arguments settles that.

Normally the excess cannot be larger than the inserted count, because the field was within the limit before the edit. The exception would be a field that somehow starts out longer than 100, where even a single deletion would land in the over-limit branch with a count of 0. In that case I cut from the end of the field. That keeps the cut at least as large as the excess, so the nested call always finds text within the limit and cannot loop.

Input methods deserve a thought, since a composing syllable probably arrives as ordinary text changes and therefore counts towards 100, as it does now. Trimming in place is gentler there than setText, which probably restarts the input connection. A candidate that is shorter than its typed spelling should then still fit near the limit. I would check this by hand with a real keyboard rather than rely on a unit test.

For the floor I measure from the first to the last character that is not whitespace. String.trim is tempting, but it only strips characters up to the ordinary space and would keep the full-width space U+3000, which is natural to type on a Chinese keyboard; Character.isWhitespace covers it. Blanks between words still count, because otherwise a ten character Latin review containing one space would start to be refused. The text passed to userRating remains what the user typed, so only the decision changes and not the payload.

Callers keep what they have. The tests that drive this screen set a three character review, a twelve character one and a fifteen character one, none with blanks at the edges, and all of them measure the same under the new count. The comment field stays public with the same type. It is now filled in afterTextChanged, so a reader that runs once setText has returned sees the same value for any text within the limit.

New tests should pin the 80 plus 30 paste at index 40, checking the length of 100, the untouched tail and a cursor at 60. They should cover an emoji added at 99 characters, and a replacement of selected text that overflows. For the floor, ten spaces and ten full-width spaces must not reach the model, nine characters with a trailing space must be refused, and ten characters with a space in the middle must pass. A review of exactly 100 characters should go through without the tip.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a text review for one order and submits them. onCreate fills the
  * provider name, service name and avatar from intent extras, and configures a five-star bar whose
- * touch callback updates the rating field. A text watcher caps the review at 100 characters. The
- * submit button requires at least 10 characters, then passes the order number, rating and text to
+ * touch callback updates the rating field. A text watcher caps the review at 100 characters by
+ * cutting what does not fit from the edit that went over. The submit button requires at least 10
+ * characters, blanks at either end not counted, then passes the order number, rating and text to
  * UserOrderDetailModel.userRating. When that model's userRating LiveData emits a non-null value,
  * the screen closes and shows a toast.
  */
@@ -37,10 +38,18 @@
      */
     public int rating = 5;
     /**
-     * Last accepted review text, never longer than 100 characters; the watcher restores it when an
-     * edit goes over the limit.
+     * Current review text, never longer than 100 characters; when an edit goes over the limit, it
+     * holds what the field keeps after the excess has been cut.
      */
     public String comment = "";
+    /**
+     * Fewest characters a review may have, measured without the blanks around it.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+    /**
+     * Most characters the review field may hold, blanks included.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     @Override
     public String getPageNameInternal() {
@@ -112,12 +121,14 @@
             // Submission reads the field directly rather than the comment field, though both hold
             // the same text after the watcher runs.
             String s = binding.etEvaluate.getText().toString();
-            // Length counts characters, so a Latin letter and a Chinese character each count as
-            // one; e.g. nine characters show the toast and nothing is sent.
-            if (s.length() < 10){
+            // A Latin letter and a Chinese character each count as one, while blanks before and
+            // after the review do not count; e.g. nine characters and a trailing space, or ten
+            // spaces, show the toast and nothing is sent.
+            if (writtenLength(s) < MIN_COMMENT_LENGTH){
                 ToastUtil.showText("最少输入10个汉字");
                 return;
             }
+            // The review is sent as typed; the blanks are only left out of the count above.
             orderModel.userRating(orderNo, rating, s);
         });
 
@@ -125,6 +136,10 @@
 
 
         binding.etEvaluate.addTextChangedListener(new TextWatcher() {
+            // Where the latest edit put its text, and how many characters it put there.
+            private int editStart;
+            private int editCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,24 +147,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newContent = s.toString();
-                // Going over 100, e.g. pasting 30 characters into 80, puts back the previous text
-                // and moves the cursor to its end; that setText fires this watcher again with the
-                // old text, which passes the check and is stored unchanged.
-                if (newContent.length() > 100) {
-                    binding.etEvaluate.setText(comment);
-                    binding.etEvaluate.setSelection(comment.length());
-                    ToastUtil.showTip("最多可输入100个汉字");
-                } else {
-                    comment = newContent;
+                // Only noted here; the text itself may not be altered before afterTextChanged.
+                editStart = start;
+                editCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() <= MAX_COMMENT_LENGTH) {
+                    comment = s.toString();
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Going over 100, e.g. pasting 30 characters into 80, keeps the first 20 of them.
+                // The cut fires this watcher again with a text that fits, which stores it in
+                // comment and overwrites editStart and editCount.
+                cutExcess(s, editStart, editCount);
+                ToastUtil.showTip("最多可输入100个汉字");
             }
         });
 
     }
+
+    /**
+     * Cuts the characters over the limit from the end of the text that an edit has put in, so that
+     * the text around the edit stays whole. Must only be called when s is over the limit.
+     */
+    private static void cutExcess(Editable s, int start, int count) {
+        int excess = s.length() - MAX_COMMENT_LENGTH;
+        // An edit smaller than the excess means the field was too long before it; then the end of
+        // the field is cut instead.
+        int cutEnd = count >= excess ? start + count : s.length();
+        int cutStart = cutEnd - excess;
+        // An emoji can take two chars; it is dropped whole rather than split.
+        if (cutStart > 0
+                && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Length from the first to the last character that is not blank, 0 for a blank text. The
+     * full-width space is a blank too, which String.trim would not strip.
+     */
+    private static int writtenLength(String s) {
+        int from = 0;
+        int to = s.length();
+        while (from < to && Character.isWhitespace(s.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(s.charAt(to - 1))) {
+            to--;
+        }
+        return to - from;
+    }
 }
